A failed playlist fetch currently tells its consumers too little about what went wrong. When no HTTP response arrives, a timeout, a lost connection and an internal fault all carry the status code -1. When a successful response turns out to be unusable, the payload carries an ordinary success code that looks like nothing failed. Consumers should be able to ask the payload what kind of failure it describes, separating timeouts, connection problems, refused requests, server faults, unusable successful responses and anything undetermined, whichever way it was built. Existing URLs, codes, messages and error bodies must stay as they are.

The payload flattens every failed playlist fetch into a URL, a status code, a status message and an error body. For a failure that never got a response, getStatusCode answers UNKNOWN_STATUS_CODE, which is -1, and that is the only numeric signal left. The RetrofitError handed to the constructor knows more than that, because its cause says what broke, but the constructor keeps only the error's message from that side.

That matters to the code consuming the payload. CheckedPlayListFetcher passes getHttpStatusCode on when it reports a retrieval error, and TrackingEventTranslator forwards the code and the status message to tracking. Neither can distinguish a slow network from a missing one using the number, and matching on message text would be fragile, since that text is whatever the underlying exception happened to say.

The opposite ambiguity exists when a response is present. A RetrofitError can carry a response with status 200 when the body could not be converted, and getStatusCode then faithfully returns 200. A consumer looking at the code alone sees a success inside an object whose whole purpose is to describe a failure. The number is correct, so I do not want to alter it; what is missing is a separate statement of what kind of failure this is.

I therefore want a small enum, FailureCategory, nested in the payload, and a getter for it. The values are TIMEOUT, NETWORK, REQUEST_REJECTED, SERVER_ERROR, UNUSABLE_RESPONSE and UNDETERMINED. Nesting it keeps the concept beside the data it describes, and it leaves the two interfaces the class implements untouched, so no other implementer of them has to gain a method.

Inventing further negative status codes would be the cheapest route, with -2 for a timeout and so on. I reject it because -1 is documented as the mark of an absent response, and because the code already reaches tracking, where an unfamiliar number could upset whatever reads it. Retrofit's own error kind is another candidate, but it depends on the library version in use, and it would not help the constructor that receives only a Response. Response presence, the status and the exception's cause give enough information without it.

The order of the checks is important. If the error has a response, the status decides, because the server was reached and its answer is the best evidence. Only without a response do I look at the cause. There SocketTimeoutException has to be tested before IOException, since it is a subclass of it; reversing the two would report every timeout as NETWORK. A cause that is neither of these, or no cause at all, gives UNDETERMINED.

For statuses I switch on the hundreds digit. A 4xx becomes REQUEST_REJECTED, a 5xx becomes SERVER_ERROR, and a 2xx becomes UNUSABLE_RESPONSE, because a payload built around a success code can only mean the content was no good. Everything else is UNDETERMINED. The absent-response marker needs no special case: -1 divided by 100 is 0 in Java integer arithmetic, which falls to the default branch. A 3xx also lands there, which I think is honest, as a redirect that surfaces as a failure says little about who is at fault.

Take a RetrofitError with no response whose cause is a SocketTimeoutException, and another whose cause is a ConnectException. Today both yield -1 from getHttpStatusCode, leaving only the message to separate them. With the category in place both still yield -1, but the first answers TIMEOUT and the second answers NETWORK, because ConnectException is an IOException and not a socket timeout.

Now take an error holding a response with status 200, and one with status 503. The codes remain 200 and 503, while the categories become UNUSABLE_RESPONSE and SERVER_ERROR. RetrofitPrsService also builds payloads straight from a Response, and that constructor can share the same status rule by classifying the httpStatusCode it has just set. Its null branch assigns UNKNOWN_STATUS_CODE, so the result there is UNDETERMINED, which is right: without an error object there is no cause to consult.

The category is a final field computed once in each constructor, in keeping with how the class treats its other values. The assignment in the response constructor sits after the conditional, so a single line serves both branches and neither can forget it. The class comment enumerates what the constructors set, so it has to mention the category too, and it is a good place to say why the status code alone is insufficient.

I deliberately stop short of a retry hint. Whether a 429 or a 503 deserves another attempt is a policy for whoever drives the fetch, and it depends on delays and attempt counts this object does not hold. Likewise I leave the tracking call alone; sending the category there would change what is reported, which is a separate decision.

Tests should pin one case per category, plus the boundaries: 399 and 400, 499 and 500, 299 and 300, and the null response. The timeout case deserves its own assertion next to a plain IOException, since it guards the order of the two checks. An error with a response and an IOException cause should be classified by its status. Each of these should also assert that the status code and message are the same as before, because existing consumers rely on them.

@@ -1,9 +1,10 @@
 /*
  * Captures a failed playlist fetch as both a player error payload and an HTTP event payload, built
  * from either a Retrofit error or a bare Retrofit response. Each constructor sets the URL, status
- * code, status message and error body once, and the getters only read these final fields. Missing
- * pieces fall back to the UNKNOWN_ constants, so the error body is never null and a status code of
- * -1 marks an absent response.
+ * code, status message, error body and failure category once, and the getters only read these
+ * final fields. Missing pieces fall back to the UNKNOWN_ constants, so the error body is never null
+ * and a status code of -1 marks an absent response. The failure category tells apart the cases that
+ * share a status code, such as a timeout and a refused connection.
  */
 package com.valbelio.itvplayerlibrary.api.prs.error;
 
@@ -14,6 +15,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class PrsFetchPayload implements PlayerErrorPayload, HttpEventPayload {
 
     public static final String UNKNOWN_PLAYLIST_MESSAGE = "Playlist Fetch Failure";
@@ -21,10 +25,29 @@
     public static final int UNKNOWN_STATUS_CODE = -1;
     public static final String UNKNOWN_PRS_URL = "unknown";
 
+    /**
+     * The kind of failure behind the payload, which the status code alone cannot always tell.
+     */
+    public enum FailureCategory {
+        /** No response arrived before the connection timed out. */
+        TIMEOUT,
+        /** No response arrived because of any other connection problem. */
+        NETWORK,
+        /** The server answered with a 4xx status. */
+        REQUEST_REJECTED,
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+        /** The server answered with a 2xx status, but no playlist could be taken from it. */
+        UNUSABLE_RESPONSE,
+        /** Neither the response nor the error says what went wrong. */
+        UNDETERMINED
+    }
+
     private final PlaylistErrorResponse errorResponse;
     private final String url;
     private final int httpStatusCode;
     private final String httpStatusMessage;
+    private final FailureCategory failureCategory;
 
     /**
      * The status code is -1 when the error carries no HTTP response, and the message comes from
@@ -35,6 +58,7 @@
         this.errorResponse = generateErrorResponse(error);
         this.httpStatusCode = getStatusCode(error);
         this.httpStatusMessage = error.getMessage();
+        this.failureCategory = classifyError(error);
     }
 
     /**
@@ -52,6 +76,7 @@
             this.httpStatusMessage = UNKNOWN_PLAYLIST_MESSAGE;
         }
         this.errorResponse = generateDefaultPlaylistErrorResponse();
+        this.failureCategory = classifyStatus(this.httpStatusCode);
     }
 
     @Override
@@ -75,6 +100,13 @@
     @Override
     public String getHttpStatusMessage() {
         return httpStatusMessage;
+    }
+
+    /**
+     * Never null; UNDETERMINED when the failure fits no other category.
+     */
+    public FailureCategory getFailureCategory() {
+        return failureCategory;
     }
 
     private PlaylistErrorResponse generateErrorResponse(RetrofitError error) {
@@ -104,4 +136,33 @@
     private int getStatusCode(RetrofitError error) {
         return error.getResponse() != null ? error.getResponse().getStatus() : UNKNOWN_STATUS_CODE;
     }
+
+    private FailureCategory classifyError(RetrofitError error) {
+        if (error.getResponse() != null) {
+            return classifyStatus(error.getResponse().getStatus());
+        }
+        Throwable cause = error.getCause();
+        // A socket timeout is an IOException too, so it has to be checked first.
+        if (cause instanceof SocketTimeoutException) {
+            return FailureCategory.TIMEOUT;
+        }
+        if (cause instanceof IOException) {
+            return FailureCategory.NETWORK;
+        }
+        return FailureCategory.UNDETERMINED;
+    }
+
+    private FailureCategory classifyStatus(int statusCode) {
+        // UNKNOWN_STATUS_CODE divides to 0 and so ends up in the default branch.
+        switch (statusCode / 100) {
+            case 2:
+                return FailureCategory.UNUSABLE_RESPONSE;
+            case 4:
+                return FailureCategory.REQUEST_REJECTED;
+            case 5:
+                return FailureCategory.SERVER_ERROR;
+            default:
+                return FailureCategory.UNDETERMINED;
+        }
+    }
 }
